The window in which punches count as consecutive is fixed at half a second per hit and grows without limit. A quick burst of hits can bank several seconds, so a much later hit still extends the combo. The game should be able to tune how much time each hit adds and to cap the total window. The defaults must keep today's behaviour.

Every punch on an unfinished Dialogue target adds a hard-coded 0.5f to attackTimer and increments consecutiveHits. update subtracts deltaTime from attackTimer. Only when the timer reaches zero or below does it clamp to zero and clear consecutiveHits. Nothing limits how high attackTimer can climb. Take ten hits landed within one second: they add 5.0 while about 1.0 drains, leaving roughly 4 seconds. A hit three seconds after the burst still finds the timer positive. It gets count 11 and is marked active, although it plainly does not follow the others quickly. The half-second length is also a bare literal, so the combo feel cannot be tuned from the screen that builds the system.

I want two values on the system. The first is the number of seconds each hit adds, defaulting to 0.5f. The second is a ceiling on attackTimer, defaulting to Float.POSITIVE_INFINITY. The hit branch then sets attackTimer to the smaller of attackTimer plus the per-hit window and the ceiling. With the defaults, Math.min against infinity returns the sum, so every existing caller sees the same counts and active flags. That includes the one that constructs the system with an engine and a listener.

I considered resetting the timer to a fixed window on every hit instead of adding to it. That would change the current arithmetic for everyone. For example, two hits 0.3 s apart would end with 0.5 left instead of 0.7, which the task does not ask for. I also considered passing the values through the constructor. That would touch the construction call in the game screen for no gain, so plain setters are the smaller step. They are public methods on the system, in keeping with the system being fetched from the engine and configured after creation.

Negative values make no sense for either setting, so both setters reject them with IllegalArgumentException rather than silently letting the timer run backwards. A per-hit window larger than the ceiling is allowed. The cap then simply wins, and the timer never exceeds the ceiling after a hit. If the ceiling is lowered while the timer is above it, the next hit clamps it down and update drains the rest as before. The header comment and the inline comment about two hits 0.3 s apart both speak of 0.5, so I reword them to say it is the default.

A test should pin down three cases. With defaults, two hits 0.3 s apart still give the second action count 2 and active. With a ceiling of 1.0, ten rapid hits leave at most 1.0 on the timer, so a hit 3 s later arrives after update has cleared the count and gets count 1, not 11. Finally, a negative argument to either setter throws.

@@ -2,8 +2,9 @@
  * Detects when a player entity reaches a target that carries a Dialogue component, and turns that
  * contact into a punch. The target is marked finished and flung away, and the player switches to
  * its attack animation while a punch sound plays. The shot listener is given both positions and an
- * attack action is queued through addAction. A half-second window, topped up by every hit and
- * drained in update, counts consecutive hits, so how quickly hits follow each other sets the
+ * attack action is queued through addAction. A window (half a second per hit by default, with an
+ * optional cap), topped up by every hit and drained in update, counts consecutive hits, so how
+ * quickly hits follow each other sets the
  * queued action's count and active flag. Once the attack animation has played long enough, the
  * player returns to its run animation.
  */
@@ -40,6 +41,31 @@
 	 */
 	private float attackTimer;
 	private int consecutiveHits;
+	/** Seconds each hit adds to attackTimer. */
+	private float comboWindow = 0.5f;
+	/** Upper bound on attackTimer, so a burst of hits cannot keep a combo alive indefinitely. */
+	private float maxComboWindow = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * Sets how many seconds each hit adds to the consecutive-hit window; 0.5 by default.
+	 */
+	public void setComboWindow(float seconds) {
+		if (seconds < 0f) {
+			throw new IllegalArgumentException("comboWindow must not be negative: " + seconds);
+		}
+		this.comboWindow = seconds;
+	}
+	
+	/**
+	 * Caps the consecutive-hit window, so rapid hits cannot stack it up without bound; unlimited
+	 * by default.
+	 */
+	public void setMaxComboWindow(float seconds) {
+		if (seconds < 0f) {
+			throw new IllegalArgumentException("maxComboWindow must not be negative: " + seconds);
+		}
+		this.maxComboWindow = seconds;
+	}
 	
 	public AttackSystem(PooledEngine engine, ShotListener shotListener){
 		// type of component we are looking for in each entity
@@ -100,16 +126,17 @@
 						float originX = (t.position.x);
 						float originY = (t.position.y) + b.bounds.height;
 						
-						// extend the time window in which hits count as consecutive
-						attackTimer += 0.5f;
+						// extend the time window in which hits count as consecutive, up to the cap
+						attackTimer = Math.min(attackTimer + comboWindow, maxComboWindow);
 						++consecutiveHits;
 						
 						PendingAction a = PendingAction.EMPTY.reset();
 						a.state = ActionType.ATTACK;
 						a.type = ObstacleType.TRUCK;
 						
-						// Two hits 0.3 s apart leave the timer at 0.2 before the second hit adds
-						// 0.5, so the second action gets count 2 and is set active; a hit after
+						// With the default window, two hits 0.3 s apart leave the timer at 0.2
+						// before the second hit adds 0.5, so the second action gets count 2 and
+						// is set active; a hit after
 						// the window has drained gets count 1, and active is not set here.
 						if (consecutiveHits >= 2) {
 							a.active = true;
